Setting or clearing the favorite flag works for only one local recipient at a time. To change several, a caller has to start a separate update for each, so every recipient gets its own request, list reload and snackbar. One update should be able to take several account ids with the same flag, send them in a single request and report a single outcome. A repeated account id should be sent only once, and an empty selection should do nothing at all. Code that passes a single account id must keep working exactly as it does now.

UpdateFavoriteStatus takes one accountId and one isFavorite flag, and invoke wraps them in a listOf call that holds exactly one ReceiverFavoriteInfo. The parameter of the use case is called receivers and already accepts a list, so the restriction to one recipient comes from this class and not from the call it makes. That is the gap I want to close.

The cost shows as soon as a caller wants to favorite three recipients. It has to build three instances, and each one sends its own request. On success, each one also calls loadLocalRecipients and prepares its own message, so the list is loaded three times and the user gets three confirmations for one action. If one of the three fails, success and error reports are mixed as well.

I make a collection of account ids the main constructor parameter and keep the flag as a single Boolean for the whole batch. A map from account id to flag would be more general, but the success branch picks between one add text and one remove text by looking at isFavorite. A batch with mixed flags has no fitting text there, and I would have to invent a rule for it. With one flag per batch, that choice stays correct without any change to its condition.

Existing callers must not notice the change. A secondary constructor therefore keeps the old parameters, with the same names viewModel, accountId and isFavorite in the same order, and delegates with a list of one id. Both positional and named calls still compile. The two constructors differ in the type of the second parameter, String against Collection of String, so overload resolution is unambiguous. The old accountId property was private, so dropping it takes nothing away from other code.

The list of ReceiverFavoriteInfo is built in a property initializer instead of inside invoke. A caller may pass a live selection that the user can still change, or that the screen clears right after starting the update. Reading the collection at construction fixes what the request contains at that moment. For a single id this makes no visible difference, because the String and the Boolean cannot change between construction and invoke.

Two edge cases come with accepting a collection. The first is a repeated id, which distinct removes while keeping the order of first appearance, so the request never holds two entries for the same account. The second is an empty collection. Sending an empty list would be pointless, and a success would then announce a change that never happened. For that reason invoke returns before it calls the use case, which means no request, no event and no snackbar. A caller that passes an empty selection should know that it gets no signal back, so the class comment says so.

Take accountId "A1" with isFavorite true. Today the request holds one ReceiverFavoriteInfo with receiverAccountId "A1" and isFavorite true, and the new secondary constructor leads to exactly the same list. Now take the ids "A1", "B2" and "A1" with isFavorite false. Today that needs separate instances and one request for each. With the new constructor there is one request with two entries, "A1" and then "B2", both with isFavorite false, and the remove text is chosen once.

The outcome handling needs no new branches, because it works on the resource of the whole request. An ApiException still goes to emitError, and any other error still takes the path with the error snackbar. Neither path can say which account id caused the failure, and I state that in a comment so that nobody expects a result per recipient. Whether the backend applies a failed batch partly still has to be checked. The success texts were probably written with one recipient in mind, so their wording deserves a look before a screen offers multiple selection.

A test should pin down that the single-id constructor passes the same one-entry list as before. It should also check that several ids with a duplicate produce one use case call with distinct entries in order, all carrying the given flag. A success for such a batch should call loadLocalRecipients once and show one snackbar. An empty collection should lead to no use case call, and changing the passed collection after construction should leave the request unaffected.

@@ -1,8 +1,10 @@
 /*
- * Sets the favorite flag of one local recipient through the view model's use case and reports the
- * outcome. The request holds a single ReceiverFavoriteInfo built from the constructor's account id
- * and flag. The resulting resource flow posts progress and results to refreshEvents and ends in a
- * snackbar or an emitted error. invoke suspends until the flow finishes collecting.
+ * Sets the favorite flag of one or more local recipients through the view model's use case and
+ * reports one outcome for the whole batch. All recipients get the same flag and go out in a single
+ * request, which holds one ReceiverFavoriteInfo per distinct account id. The resulting resource
+ * flow posts progress and results to refreshEvents and ends in a snackbar or an emitted error.
+ * invoke suspends until the flow finishes collecting. Without any account id it returns at once
+ * and reports nothing.
  */
 package app.transfer.recipient2
 
@@ -23,20 +25,36 @@
 
 class UpdateFavoriteStatus(
     private val viewModel: ManageLocalAndInternationalRecipientViewModel,
-    private val accountId: String,
+    accountIds: Collection<String>,
     private val isFavorite: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Built at construction, so that later changes to the caller's collection, such as a cleared
+    // selection, do not alter the request. A repeated account id is sent only once.
+    private val receivers: List<ReceiverFavoriteInfo> = accountIds.distinct().map { accountId ->
+        ReceiverFavoriteInfo(
+            receiverAccountId = accountId,
+            isFavorite = isFavorite
+        )
+    }
+
+    // Updates a single recipient.
+    constructor(
+        viewModel: ManageLocalAndInternationalRecipientViewModel,
+        accountId: String,
+        isFavorite: Boolean
+    ) : this(viewModel, listOf(accountId), isFavorite)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // An empty batch must not send a request or announce a change that never happened.
+        if (receivers.isEmpty()) {
+            return
+        }
+
         // This flow has no catch operator, so anything thrown past asResource, or inside onEach,
         // propagates out of invoke.
         viewModel.updateFavoriteLocalRecipientUseCase.invoke(
-            receivers = listOf(
-                ReceiverFavoriteInfo(
-                    receiverAccountId = accountId,
-                    isFavorite = isFavorite
-                )
-            )
+            receivers = receivers
         )
             .asResource()
             .onEach { resource ->
@@ -44,6 +62,8 @@
                     viewModel.refreshEvents.postValue(resource)
                 } else if (resource is ResourceError) {
                     val throwable = resource.throwable
+                    // An error stands for the whole batch and does not tell which account id
+                    // caused it.
                     // An ApiException goes to emitError alone, with nothing posted to
                     // refreshEvents. Any other error posts Success(Unit) there and shows an error
                     // snackbar whose text comes from BfsExceptionWrapper for that throwable.
@@ -63,8 +83,9 @@
                     // A success posts the resource, then reloads the local recipients before the
                     // success snackbar is shown.
                     viewModel.loadLocalRecipients()
-                    // The add-favorites success text is shown when isFavorite is true, the remove
-                    // one when it is false.
+                    // One text covers the whole batch, since all its recipients share the flag: the
+                    // add-favorites success text is shown when isFavorite is true, the remove one
+                    // when it is false.
                     val message = viewModel.resourceHelper.stringId(
                         CharSequenceDescription(if (isFavorite) StringIds.localTransferBeyonMoneyRecipient_addFavorites_successMessage else StringIds.localTransferBeyonMoneyRecipient_removeFavorites_successMessage)
                     )
